The time zone page of the company setup wizard shows only a drop-down of zones. Nothing on the page tells the user what a pick means in practice. Similar or alias names are easy to confuse, so a wrong zone goes unnoticed until dates look off. For a company with no stored zone, the page also keeps whatever the box happens to select, not this computer's zone.

The page should show the current time in the selected zone next to the box, along with its offset from UTC and its name, with daylight saving time taken into account. This should follow every change of selection and keep ticking while the page is open. When no zone is stored yet, the computer's own zone should be preselected. What gets saved stays exactly as it is.

Today the page holds one label and a TimeZoneComboBox. `initUIData` reads the company settings and, if a non-empty ID is stored, selects `TimeZone.getTimeZone` of that ID. If no ID is stored, the selection is left as it is. `saveUIData` writes the selected zone's ID back. The user sees zone names and nothing else. Nothing shows what a choice means: what the clock reads there right now, how far the zone is from UTC, or whether summer time applies. Those are the things that reveal a wrong pick. Since this zone decides how every company date is shown and kept, an unnoticed mistake is costly.

The first part of the need is a live preview next to the box. It should give the current time in the selected zone, the UTC offset in effect right now, and the zone's display name for standard or daylight time, whichever applies now. I build the text in a private `updatePreview` method. It formats `new Date()` with a `SimpleDateFormat("HH:mm:ss")` whose time zone is set to the selected zone. It takes `zone.getOffset(now.getTime())`, which already includes daylight saving, and uses `zone.inDaylightTime(now)` to choose the right argument for `getDisplayName(daylight, TimeZone.LONG)`. A small static `formatOffset` turns the milliseconds into "UTC+hh:mm" or "UTC-hh:mm". It works on the absolute value and adds the sign separately. That way negative half-hour offsets come out right and not as "-3:-30".

Two examples. For Asia/Kolkata the offset is 19800000 ms, which is 330 minutes, so the preview reads "UTC+05:30". For America/St_Johns in winter it is -12600000 ms, which is 210 minutes, so it reads "UTC-03:30". In both cases the current clock time in that zone comes first. For Europe/Berlin in summer, the offset is 7200000 ms, giving "UTC+02:00", and the name is the summer-time name from the JDK. Under the present code all three cases show only the zone entry in the box.

I keep the preview free of new resource texts on purpose. The only words in it come from `TimeZone.getDisplayName`, which the platform already localises for the default locale. The rest is digits, punctuation and "UTC". This way the page needs no new keys for `CompanySettingsUtil.getString`, and every label string the page already uses stays as it is.

The preview must follow the selection. I register one ActionListener on the combo box, which calls `updatePreview`. TimeZoneComboBox is probably a JComboBox, given `getSelectedItem` and `setSelectedItem`, so `addActionListener` should be available. The same listener instance drives a `javax.swing.Timer` that fires every `PREVIEW_REFRESH_MILLIS` (1000 ms), so the seconds keep moving. A Swing timer runs its action on the event thread, so setting the label text from it is safe. I import `javax.swing.Timer` by name. java.util is only imported class by class here, so there is no clash with `java.util.Timer`.

The timer should run only while the page is actually on screen. `WizardUI` creates the pane eagerly as a field, so the constructor probably runs long before the page is shown, and the page may stay in memory after it is left. For that reason the timer is created in the constructor but started in `addNotify` and stopped in `removeNotify`. This is the standard Swing hook for "now displayed" and "no longer displayed". `addNotify` also refreshes the preview first, so a page that comes back shows the current time straight away and not the time it had when it was last left.

I considered refreshing only on selection change and dropping the timer. But a frozen clock looks broken after a few seconds, and checking the displayed time against a known time is the most direct test of a zone. Tying the timer to the component lifecycle costs only a few lines.

The second part concerns the empty case in `initUIData`. The present comment says that an absent or empty stored ID leaves the selection unchanged. So a new company sees whatever the box picked first, which is probably the first zone in its list and unrelated to where the company is. I now select `TimeZone.getDefault()` in the else branch. This also covers a null `vo`. The comment is rewritten to say so, and it keeps the existing remark that an unknown ID falls back to GMT, because that behaviour does not change. Selection through `setSelectedItem` with a fresh TimeZone instance already happens for the stored case. It probably works because the JDK zone classes compare by ID and rules, so the default zone should match its entry in the box the same way. That still has to be checked against what TimeZoneComboBox puts into its model. After either selection I call `updatePreview` explicitly, because a change of selection may not fire an action event in every case.

For layout, the constructor adds an empty JLabel and then the preview label, after the existing label and box. TableLayout(10, 5) is probably filled in label/field pairs, as the existing two components suggest, so the preview should land in the field column under the box. I call `updatePreview` once at the end of the constructor so the label is never blank when the box has an initial selection.

`updatePreview` sets empty text whenever the selected item is not a TimeZone. That covers a null selection, which `checkError` still reports as before. Some things do not change: `saveUIData` still writes `getID()` of the selected zone and clears the settings cache only after a successful update. `checkError`, `checkWaring` and `showErrorMessage` are untouched, and the stored format stays a plain ID such as "Europe/Berlin". The only change a caller would notice is that the page now preselects the computer's zone when nothing is stored.

A test should check `formatOffset` at zero ("UTC+00:00"), at positive and negative whole hours, and at negative non-whole offsets such as -12600000 giving "UTC-03:30". It should check that selecting a zone updates the label text, that the label is empty with no selection, and that with no stored ID `initUIData` selects `TimeZone.getDefault()`. A further check should confirm that the timer runs after `addNotify` and is stopped after `removeNotify`.

@@ -13,6 +13,10 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.TimeZoneComboBox;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 import bb.gui.company.CompanySettingsUtil;
 
@@ -21,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * The time zone of the company, in which dates are shown and kept.
@@ -33,6 +38,19 @@
 
 	TimeZoneComboBox txtTimeZone = new TimeZoneComboBox();
 
+	private static final int PREVIEW_REFRESH_MILLIS = 1000;
+
+	/**
+	 * Shows the current time, UTC offset and name of the selected time zone, so that a wrong
+	 * pick is noticed before the wizard moves on.
+	 */
+	private JLabel lblPreview = new JLabel();
+
+	/**
+	 * Keeps the preview current while the page is shown.
+	 */
+	private Timer previewTimer;
+
 	private boolean isNext = true;
 
 	public InitTimeZonePane()
@@ -42,6 +60,18 @@
 		setLayout(new TableLayout(10, 5));
 		add(new JLabel(CompanySettingsUtil.getString("InitTimeZonePane.TimeZone")));
 		add(txtTimeZone);
+		add(new JLabel());
+		add(lblPreview);
+		ActionListener refresh = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updatePreview();
+			}
+		};
+		txtTimeZone.addActionListener(refresh);
+		previewTimer = new Timer(PREVIEW_REFRESH_MILLIS, refresh);
+		updatePreview();
 	}
 
 	/**
@@ -57,15 +87,32 @@
 		return INIT_STEP;
 	}
 
+	public void addNotify()
+	{
+		super.addNotify();
+		updatePreview();
+		previewTimer.start();
+	}
+
+	public void removeNotify()
+	{
+		previewTimer.stop();
+		super.removeNotify();
+	}
+
 	public void initUIData()
 	{
 		try
 		{
 			CompanyVO vo = CompanySettingServerActionManager.getInstance().getCompanySettings();
-			// An absent or empty stored ID leaves the selection unchanged; for an ID
-			// java.util.TimeZone does not know, getTimeZone returns the GMT zone.
+			// An absent or empty stored ID selects the zone of this computer, the most likely
+			// choice for a company that has not set one yet; for an ID java.util.TimeZone does
+			// not know, getTimeZone returns the GMT zone.
 			if (vo != null && vo.getTimeZone() != null && vo.getTimeZone().length() > 0)
 				txtTimeZone.setSelectedItem(TimeZone.getTimeZone(vo.getTimeZone()));
+			else
+				txtTimeZone.setSelectedItem(TimeZone.getDefault());
+			updatePreview();
 		}
 		catch (ServerActionException e)
 		{
@@ -113,4 +160,34 @@
 	{
 		return !checkError().isEmpty();
 	}
+
+	/**
+	 * Shows the current time in the selected zone together with its offset from UTC and its
+	 * name, taking daylight saving time into account. Shows nothing while no zone is selected.
+	 */
+	private void updatePreview()
+	{
+		Object item = txtTimeZone.getSelectedItem();
+		if (!(item instanceof TimeZone))
+		{
+			lblPreview.setText("");
+			return;
+		}
+		TimeZone zone = (TimeZone) item;
+		Date now = new Date();
+		boolean daylight = zone.inDaylightTime(now);
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		format.setTimeZone(zone);
+		lblPreview.setText(format.format(now) + "  (" + formatOffset(zone.getOffset(now.getTime())) + ", "
+			+ zone.getDisplayName(daylight, TimeZone.LONG) + ")");
+	}
+
+	/**
+	 * Writes an offset in milliseconds as UTC+hh:mm or UTC-hh:mm.
+	 */
+	private static String formatOffset(int offsetMillis)
+	{
+		int minutes = Math.abs(offsetMillis) / 60000;
+		return "UTC" + (offsetMillis < 0 ? "-" : "+") + String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
 }
